Tapping the theme that is already selected on the sketch theme screen still sends it to the sketch screen again, so it is re-applied for nothing. Taps on the current theme should be ignored. Only a real change of theme should reach the listener.

Today `initViews` reads the cached `intelligenceSketchThemeStyle` into `themeStyle` and uses it only once, to highlight the starting choice. After that, `onClick` calls `themeListener.setThemeStyle(n)` and `highlightTheme(n)` for whichever of the four theme rows was tapped. It never compares `n` with what is already active. `themeStyle` is also never updated, so the fragment loses track of the current theme after the first tap. `IntelligenceSketchFragment` assigns itself as the listener. It probably re-applies colours and writes the cache each time, so repeated taps on the same row repeat that work with no visible change.

The cleanest fix keeps `themeStyle` as the single record of the active index. `onClick` first maps the tapped view to an index, with the same 0 to 3 mapping as before. It returns early for any other view, and again when the index equals `themeStyle`. Otherwise it stores the new index, calls the listener and moves the highlight. This also folds the four near-identical listener and highlight pairs into one path. I considered checking `isSelected()` on the matching TextView instead. But the selected state is a UI detail, and `themeStyle` already exists for exactly this purpose, so I prefer comparing indices. I also document the field's role, since it now changes over the fragment's lifetime.

Edge cases: if the cache holds no value, `getCacheInt` probably returns a default such as 0. A tap on the default row would then be ignored. That is fine as long as the sketch screen also treats a missing value as theme 0, which still has to be checked. An out-of-range cached value leaves nothing highlighted, and then any tap differs from `themeStyle` and goes through as before. Unknown view ids still do nothing.

Example: the cached style is 2. Today, tapping the green row calls `setThemeStyle(2)` and `highlightTheme(2)` again. With the change, nothing happens. Tapping the black row calls `setThemeStyle(3)` under both versions. Now `themeStyle` also becomes 3, so a second black tap is ignored. A test should check that the listener is called once for two consecutive taps on the same row, and once per change when switching rows.

@@ -23,6 +23,10 @@
 
 	private LinearLayout rootView;
 	private ArrayList<TextView> themeTextViews = new ArrayList<TextView>();
+	/**
+	 * Index of the theme currently applied, 0 to 3. Taps on this theme are ignored so the listener
+	 * only hears about real changes.
+	 */
 	private int themeStyle;
 	/**
 	 * Assigned by IntelligenceSketchFragment before this screen is launched, and used without a
@@ -61,19 +65,24 @@
 
 	@Override
 	public void onClick(View v) {
+		int style;
 		if (v.getId() == R.id.sketch_default_theme) {
-			themeListener.setThemeStyle(0);
-			highlightTheme(0);
+			style = 0;
 		} else if (v.getId() == R.id.sketch_white_theme) {
-			themeListener.setThemeStyle(1);
-			highlightTheme(1);
+			style = 1;
 		} else if (v.getId() == R.id.sketch_green_theme) {
-			themeListener.setThemeStyle(2);
-			highlightTheme(2);
+			style = 2;
 		} else if (v.getId() == R.id.sketch_black_theme) {
-			themeListener.setThemeStyle(3);
-			highlightTheme(3);
+			style = 3;
+		} else {
+			return;
 		}
+		if (style == themeStyle) {
+			return;
+		}
+		themeStyle = style;
+		themeListener.setThemeStyle(style);
+		highlightTheme(style);
 
 	}
 
